The streak rewards setup fails silently or with bare stack traces, which makes bad configs hard to track down. Nothing records whether the remote config or the bundled file was used, or why the feature is switched off. A level whose reward cannot be read is dropped without a word. Gaps in the tier numbering go unnoticed. Tier lookups that find nothing simply crash later. Window moves and claims leave no trace either. I want short, tagged messages at each of these points, plus a one-line summary of the current streak state. Gameplay results must stay exactly as they are.

Today every caught failure in the streak rewards code is reported with `e.printStackTrace()` or swallowed outright. In `loadConfig`, the remote attempt and the bundled-file attempt each print a stack trace when they fail. When they succeed, nothing says which one won. If `Game.isRemoteConfigDisabled` is set, the bundled file replaces a perfectly good remote config, also silently. When someone later asks why the panel shows a given set of rewards, nothing in the log says which JSON produced them.

The reward-level loop has the worst gap. It wraps both `Integer.parseInt(keys.next())` and `config.getString(level + "")` in a single `catch (Exception ignored)`. Skipping non-numeric keys such as `tiers` or `streakPanelX` is intended, so that catch has to stay quiet for them. But the same catch also hides a numeric key whose value cannot be read as a string. In that case `levels.add(level)` has already run, so the level is in the list with no entry in `rewardNames`. Afterwards `getRewardName` returns null for that step, and `getStreaksUntilCoinBonus` or `containsReward` throw on `.equals`, far from where the bad data came in. I want to split the two failures: the parse failure stays silent, and the lookup failure is named with its key.

To do that without changing results, I read the key into a local first. Only the parse goes in a try that catches `NumberFormatException` and continues. `levels.add(level)` stays before the name lookup, as it is now, and the `getString` gets its own try that logs. `Integer.parseInt` throws nothing else for the strings `keys()` hands back, so narrowing that catch drops no case the old code handled. The order of `levels` and the set of names come out identical.

The `enabled` decision is also invisible. When the current level is below `startFromLevel`, the lists simply stay empty. Reading `LevelInfo.getCurrentLevel().getLevelNumber()` into a local once lets me log both numbers when the feature is inactive, and the comparison stays the same `>=`. The `JSONException` branch that disables the feature and returns early gets a message saying the start level was missing or malformed, next to the existing stack trace.

Tiers are the other quiet trap. `getTierForLevel` assumes the tier keys run from 1 to `tiers.size()`: a level above the count maps to `tiers.get(maxTier)`, anything else to `tiers.get(level)`. If the JSON has tiers "1", "2" and "4", `size()` is 3. Tier 3 then returns null and tier 4 is unreachable. Nothing points at the config as the cause. After the tiers section is read, I walk 1 through `tiers.size()` and log every missing number. The lookup itself stays as it is; the check only describes the mismatch. The catch around the tiers section also gets a tagged line, because a failure there leaves the tier map empty or partial.

For the lookups themselves, `getTier` casts `claimCounts.get(powerUp)` straight to int, so a power-up with no claim ends in a NullPointerException on unboxing. `getTierForLevel` returns null whenever the key is absent, and every power-up getter dereferences the result at once. I am not changing either behaviour, because callers and tests depend on what these return. Instead `getTier` logs the power-up name and the state before the cast when `hasClaim` is false. `getTierForLevel` picks the tier through the same two branches, logs when the result is null, and returns it unchanged. The comment on `getTier` needs adjusting to say the cast still fails, but now after a line that names the power-up.

Here is a concrete case. `getCoinBonus` with no recorded coin bonus claim, on a streak that is not a coin bonus step, computes tier 0. `tiers.get(0)` is null, and `.coinBonus` throws with no hint. With three tiers loaded, the new code first prints "no tier data for level 0 (3 tiers loaded)" and then fails exactly as before. With two claims on fastSpeed and three tiers, `getTierForLevel(2)` finds its tier and prints nothing, so normal play stays quiet.

I also want the moving window traced, because the panel's bar and its "/ max" label are computed from `levelOffset` and `getMaxStreak()`. `advanceThreshold` moves by one step only when the streak is strictly above the threshold. Threshold 10 and streak 11 now print "window advanced at streak 11: offset 10, threshold 20". At streak 10 nothing moves and nothing prints, just as before. `recordClaim` prints the count after each claim, which matches the count the panel reports through `getClaimCount` when it tracks the unlocked reward.

For the config source, I keep a private string with a public getter. It is set to "remote" right after the remote parse succeeds and to "bundled" after the file parse succeeds. It becomes "none" when both fail, and a message says so. Because the bundled attempt only overwrites `config` when it succeeds, a remote config that survives a failed file read correctly stays "remote". The starting value is "external". Tests assign `StreakRewardsInfo.config` directly, and then `loadConfig` skips loading altogether, so the summary should not claim the JSON came from either real source. When both sources fail, `config.getInt` still throws a NullPointerException out of `loadConfig`, not the caught `JSONException`. That is unchanged, but the log line just before it now says why.

To avoid repeating field dumps in several messages, I add one summary method. It reports enabled, start level, streak, offset, threshold, reward index, the level list, the number of tiers, the number of claimed reward kinds and the config source. It only uses `size()` and `get(i)` on the platform list and `size()` on the dictionaries, as the file already does, so I do not depend on how those types print themselves. It is null-safe because it can run before `loadConfig` has built anything. `loadConfig` ends with it, so one line shows what a load produced. The early `return` in the `JSONException` branch skips that line, but that path prints its own reason.

All output goes through one private helper that prefixes "[StreakRewards] " and writes to `System.out`. The file has no logging framework, and the standard library keeps it free of new dependencies. No import is needed. I avoided logging in anything that probably runs every frame, such as `getStreaksUntilCoinBonus`, `isCoinBonusTier` or the panel getters. A config without a coin bonus would otherwise flood the output. The new messages fire on loads, window moves, claims and genuine lookup failures.

None of this changes a return value, an exception type or the order of side effects. `levels`, `rewardNames`, `tiers`, `claimCounts`, the panel positions and the super serve button positions are filled exactly as now. Every public name stays. The only public additions are the summary method and the source getter.

A test could pin down a few things. A config with a numeric key mapped to an object should still add that level and leave its name null. Tiers "1", "2" and "4" should still make `getTierForLevel(3)` return null. After assigning `config` directly, the source getter should report "external". The existing expectations, such as two streaks to the next coin bonus and a fast-speed multiplier of 3 past the last tier, must keep passing unchanged.

@@ -53,6 +53,43 @@
         autoActivate = false;
     }
 
+    private static final String LOG_TAG = "[StreakRewards] ";
+    // Where the current config came from: "remote", "bundled", "none", or "external" when it was
+    // assigned directly instead of being loaded here. Used for diagnostics only.
+    private static String configSource = "external";
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    public static String getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * One-line summary of the streak state for diagnostics; safe to call before loadConfig.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("enabled=").append(enabled)
+                .append(" startLevel=").append(startLevel)
+                .append(" streak=").append(streakCount)
+                .append(" offset=").append(levelOffset)
+                .append(" threshold=").append(nextThreshold)
+                .append(" rewardIndex=").append(rewardIndex)
+                .append(" levels=[");
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (i > 0) sb.append(',');
+                sb.append(levels.get(i));
+            }
+        }
+        sb.append("] tiers=").append(tiers == null ? 0 : tiers.size())
+                .append(" claimedKinds=").append(claimCounts == null ? 0 : claimCounts.size())
+                .append(" source=").append(configSource);
+        return sb.toString();
+    }
+
     public static int getStreakCount() {
         return streakCount;
     }
@@ -139,16 +176,26 @@
         if(config==null) {
             try {
                 config = new JSONObject(RemoteConfigManager.getString("streakRewards"));
+                configSource = "remote";
             } catch (Exception e) {
+                log("remote streakRewards config unusable: " + e.getMessage());
                 e.printStackTrace();
             }
             if(Game.isRemoteConfigDisabled || config==null){
                 try {
                     config = new JSONObject(
                             AssetsBundleManager.resolveFile("jsonFiles/cafe/streakRewards.json").readString());
+                    configSource = "bundled";
                 } catch (Exception e) {
+                    log("bundled streakRewards.json unusable: " + e.getMessage());
                     e.printStackTrace();
                 }
+            }
+            if(config == null) {
+                configSource = "none";
+                log("no streak rewards config could be loaded from remote config or the bundled file");
+            } else {
+                log("streak rewards config loaded from " + configSource);
             }
         }
         levels = new ArrayList();
@@ -161,17 +208,29 @@
             startLevel = config.getInt("startFromLevel");
             // The feature is on only from the configured start level; when it is off, the lists
             // stay empty.
-            enabled = LevelInfo.getCurrentLevel().getLevelNumber() >= startLevel;
+            int currentLevel = LevelInfo.getCurrentLevel().getLevelNumber();
+            enabled = currentLevel >= startLevel;
+            if(!enabled) {
+                log("streak rewards inactive: level " + currentLevel + " is below start level " + startLevel);
+            }
             if(enabled) {
                 Iterator<String> keys = config.keys();
                 while (keys.hasNext()) {
+                    String key = keys.next();
+                    int level;
                     try {
                         // Only numeric keys become levels; other keys such as tiers fail to parse
-                        // and are skipped.
-                        int level = Integer.parseInt(keys.next());
-                        levels.add(level);
+                        // and are skipped quietly, since that is expected.
+                        level = Integer.parseInt(key);
+                    } catch (NumberFormatException ignored) {
+                        continue;
+                    }
+                    levels.add(level);
+                    try {
                         rewardNames.put("" + level, config.getString(level + ""));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The level stays in the list without a reward name.
+                        log("reward for level " + key + " cannot be read as a string: " + e.getMessage());
                     }
                 }
 
@@ -188,7 +247,13 @@
                         tiers.put(level, tier);
                     }
                 }catch (Exception e){
+                    log("tiers section could not be read fully: " + e.getMessage());
                     e.printStackTrace();
+                }
+                for (int i = 1; i <= tiers.size(); i++) {
+                    if (tiers.get(i) == null) {
+                        log("tier " + i + " is missing; tiers are expected to be numbered 1 to " + tiers.size());
+                    }
                 }
 
                 if(config.has("streakPanelX")) {
@@ -219,6 +284,7 @@
             // A missing or malformed start level disables the feature and skips the super serve
             // button settings below.
             enabled = false;
+            log("streak rewards disabled, startFromLevel is missing or malformed: " + e.getMessage());
             e.printStackTrace();
             return;
         }
@@ -233,6 +299,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        log("config applied: " + describeState());
     }
 
     public static int getLevelOffset() {
@@ -283,6 +350,7 @@
         if(StreakRewardsInfo.streakCount > nextThreshold){
             levelOffset += 10;
             nextThreshold += 10;
+            log("window advanced at streak " + streakCount + ": offset " + levelOffset + ", threshold " + nextThreshold);
         }
     }
 
@@ -302,21 +370,31 @@
             }
             claimCounts.put(powerUp, 1);
         }
+        log("claim recorded for " + powerUp + ", count now " + claimCounts.get(powerUp));
     }
 
     public static StreakTierData getTier(String powerUp) {
         // Expects at least one recorded claim for the power-up, since the count is cast straight
-        // to int.
+        // to int; without one the cast still fails, after a log line naming the power-up.
+        if (!hasClaim(powerUp)) {
+            log("getTier(\"" + powerUp + "\") called without a recorded claim; " + describeState());
+        }
         return getTierForLevel((int) claimCounts.get(powerUp));
     }
     public static StreakTierData getTierForLevel(int level){
         int maxTier = tiers.size();
         // Tier keys are taken to run from 1 to the tier count, so a higher claim count uses the
         // top tier: with three tiers, level 5 gets tier 3.
+        StreakTierData tier;
         if(level > maxTier){
-            return (StreakTierData) tiers.get(maxTier);
-        }
-        return (StreakTierData) tiers.get(level);
+            tier = (StreakTierData) tiers.get(maxTier);
+        } else {
+            tier = (StreakTierData) tiers.get(level);
+        }
+        if (tier == null) {
+            log("no tier data for level " + level + " (" + maxTier + " tiers loaded)");
+        }
+        return tier;
     }
 
     public static int getClaimCount(String powerUp){
